The list returned by getChanges for a finding is not in a reliable order. The asset-level changes always come first. After them, the per-endpoint groups come out in whatever order the internal hash map iterates, so two runs over the same data can list endpoint changes differently. That makes diff output hard to read, compare and test.

The endpoint groups should follow the asset-level group in the order in which their endpoints were first set. Replacing an endpoint's comparisons should keep that endpoint where it was. The documentation should state this order.

The class keeps one group of result comparisons for the asset and a map of groups keyed by EndpointNaturalID. The constructor builds that map as a plain HashMap. getChanges first adds the asset group's changes, then loops over `this.getEndpointResultComparisons().values()` and appends each endpoint group's changes. The javadoc on getChanges already admits the weakness: the endpoint groups arrive "in the HashMap's iteration order, so their order in the result is not fixed across runs."

That admission is really a bug report. A diff of an assessment finding is something people read and tools compare. If the same two findings produce endpoint changes in a different sequence depending on the hash codes of the endpoint IDs, the output shifts for no reason. Snapshot-style tests become flaky. The class comment says getChanges takes "the asset-level group first", which promises an order at one level and then gives up on it at the next.

The cause is the map type. A HashMap iterates by bucket, and the buckets depend on EndpointNaturalID's hashCode and on the table's capacity. Neither has anything to do with how the caller built the comparison.

I see two ways to make the order fixed. One is to sort the endpoints, for example with a TreeMap. That would require EndpointNaturalID to be Comparable, or a comparator chosen here. Nothing in this class tells me what a sensible ordering of endpoint IDs is, and forcing one could break construction if the type is not comparable. The other way is to keep the order the caller gives. The caller builds the comparison by calling setEndpointResultComparisons endpoint by endpoint, and it probably walks the endpoints in a meaningful order of its own. A LinkedHashMap keeps exactly that order with no new requirement on the key type. I take the LinkedHashMap.

A LinkedHashMap has one subtlety that matches the current setter comment well. Calling put on an existing key replaces the value but does not move the key, because insertion order is decided by the first insertion. The setter is documented to replace an endpoint's earlier comparisons rather than merge them, and that still holds. I add to that comment that the endpoint keeps the position from its first call, because a caller could otherwise expect a re-set endpoint to move to the end.

The second part of the fix is the iteration path. Both hasChanges() and getChanges() go through the public `getEndpointResultComparisons()`, which wraps the field in `Contracts.nonNullImmutableMap`. I don't know whether that helper keeps the order of the map it receives or copies into something unordered. That still has to be checked, and it may well be a copy. If it reorders, a LinkedHashMap field alone would not fix getChanges. So I make hasChanges() and getChanges() iterate `m_comparisonsByEndpoint.values()` directly. That path is ordered by construction, and it also avoids building an immutable wrapper just to loop over it.

This does not change what the public map getter returns, and its order stays whatever the helper produces. I leave it alone because callers of it may rely on its null checking, and changing it is not needed to make getChanges stable. getEndpointsIDs returns the field's keySet, and that view now follows insertion order too, so I note that in its comment as well.

One edge case is a null value stored through setEndpointResultComparisons. Before, iterating the values from the public getter would either throw in the helper or throw when calling hasChanges on the null element. Now it throws when calling hasChanges or getChanges on the null element during the direct loop. A bad entry still fails loudly at the same call, just possibly from a different frame. I don't add a null guard, because that would be a separate change to the class's contract.

For hasChanges(), the order does not affect the boolean result. Switching it to the field keeps the two loops consistent and keeps the helper's behaviour from leaking into the loop. The early return still checks the asset group first and then each endpoint in turn. Only the sequence in which endpoints are inspected becomes deterministic, and the result is identical.

Here is an example. Endpoint e1 is set first with a group holding change c1, then e2 with change c2, and the asset group holds change a. Today getChanges returns either [a, c1, c2] or [a, c2, c1], depending on how the two IDs hash. After the fix it always returns [a, c1, c2]. If e1 is then set again with a group holding c1', the result is [a, c1', c2]. e1 keeps its first position and its old changes are gone, as the setter comment already promises.

Comments that become false need fixing. The getChanges javadoc about HashMap order has to say the opposite now. The field comment gets a sentence about insertion order, and the class header comment says the endpoint groups follow the asset group in the order they were first set. The HashMap import is no longer used and gives way to LinkedHashMap. The uses that parameterise other comparison classes with this one only depend on the type parameters, which do not change.

A test should pin down three things. First, getChanges lists endpoint changes in the order the endpoints were set, using several endpoint IDs whose hash order differs from insertion order. Second, re-setting an earlier endpoint replaces its changes without moving it. Third, the asset-level changes still come first, including when the asset group was never set and the empty fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Holds the result comparisons for one finding in two groups: one asset-level group, and one group
  * per endpoint keyed by EndpointNaturalID. hasChanges is true as soon as any group reports a
- * change. getChanges gathers the changes from every group, taking the asset-level group first.
+ * change. getChanges gathers the changes from every group, taking the asset-level group first and
+ * then the endpoint groups in the order in which their endpoints were first set.
  * Setters return the concrete subclass through self() so they can be chained.
  */
 package com.belbeno.model.asset.assessment.diff;
@@ -18,7 +19,7 @@
 import com.belbeno.model.comparison.IdentityComparison;
 import com.belbeno.model.identity.IIdentifier;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +34,14 @@
     private Comparisons<Comparison<R>> m_assetComparisons;
     /**
      * Starts empty in the constructor; an endpoint appears here only after
-     * setEndpointResultComparisons is called for it.
+     * setEndpointResultComparisons is called for it. Endpoints are kept in the order in which
+     * they were first set, so that getChanges reports them in a stable order.
      */
     private Map<EndpointNaturalID, Comparisons<Comparison<R>>> m_comparisonsByEndpoint;
     public AssessmentFindingComparison(F previous, F current, Change change)
     {
         super(previous, current, change);
-        m_comparisonsByEndpoint = new HashMap<>();
+        m_comparisonsByEndpoint = new LinkedHashMap<>();
 
     }
 
@@ -51,12 +53,15 @@
 
     /**
      * A second call for the same endpoint replaces that endpoint's earlier comparisons instead of
-     * merging with them.
+     * merging with them. The endpoint keeps the position it got from its first call.
      */
     public C setEndpointResultComparisons(EndpointNaturalID endpointID, Comparisons<Comparison<R>> endpointResultComparisons) { m_comparisonsByEndpoint.put(endpointID, endpointResultComparisons); return self(); }
 
     public Comparisons<Comparison<R>> getAssetResultComparisons() { return (m_assetComparisons == null) ? new Comparisons<>() : m_assetComparisons; }
 
+    /**
+     * The endpoints come in the order in which they were first set.
+     */
     public Set<EndpointNaturalID> getEndpointsIDs() { return m_comparisonsByEndpoint.keySet(); }
 
     /**
@@ -85,7 +90,7 @@
         // any endpoint.
         if(this.getAssetResultComparisons().hasChanges())
             return true;
-        for(Comparisons<Comparison<R>> endpointComparisons: this.getEndpointResultComparisons().values())
+        for(Comparisons<Comparison<R>> endpointComparisons: m_comparisonsByEndpoint.values())
         {
             if(endpointComparisons.hasChanges())
                 return true;
@@ -95,14 +100,14 @@
     }
 
     /**
-     * The endpoint groups are added in the HashMap's iteration order, so their order in the result
-     * is not fixed across runs.
+     * The endpoint groups follow the asset-level group in the order in which their endpoints were
+     * first set, so the result has the same order on every run for the same sequence of calls.
      */
     public Comparisons<Comparison<?>> getChanges()
     {
         Comparisons<Comparison<?>> comparisons = new Comparisons<>();
         comparisons.addAll(this.getAssetResultComparisons().getChanges());
-        for(Comparisons<Comparison<R>> endpointResultsComparisons: this.getEndpointResultComparisons().values())
+        for(Comparisons<Comparison<R>> endpointResultsComparisons: m_comparisonsByEndpoint.values())
             comparisons.addAll(endpointResultsComparisons.getChanges());
 
         return comparisons;
